The level-row switch handler repeats itself. It reads the same "is this row checked" condition in two separate loops over the level's detail zone, and it re-derives the row count inline. It tests the "CBOX_" name prefix in two places and strips it with a hard-coded length of 5. The grand total is rebuilt in one very long inline expression. The handler should read as a short sequence: count the picks, undo an over-limit pick, price the level, rebuild the total. All current behaviour must stay exactly as it is, including the order in which these steps run.

Today `modification` does all of its work inline. It checks `mNom.startsWith("CBOX_")` and cuts the level digit with `mNom.substring(5)`. It looks up `MZ_NIVELn_DETALLES` and reads the occurrence count into `filas`. Then it walks the rows to count those where `detalles.get(i).get(mNom).opEgal(1)`. If the switch's own value is 1 and the count passes `STC_MAXn`, it resets itself to 0 and shows the message. It then walks the rows again with the same check, this time adding `STC_Pn` into a `WDMonetaire`. It stores that sum in `gcyPRECIO_Nn`. Last, it writes base price plus the six level prices into `EDT_TOTAL` in one chained expression.

The duplication has three parts. The row test appears twice, with identical text. The prefix literal appears both here and in `activerEcoute`. The number 5 in the substring call depends silently on the length of that literal. None of this is wrong today, but two copies of one rule can drift apart. If someone changes which value counts as checked, or renames the prefix, one copy could be updated and the other missed. The count and the price would then disagree about which rows are picked. The long total expression also buries what the handler is doing.

My plan is to name each concern once. The prefix becomes a constant next to the other fields. A small predicate, `esCasilla`, wraps the prefix test and is used in both `activerEcoute` and `modification`. The digit is taken with `substring(PREFIJO_CASILLA.length())`, so it can no longer fall out of step with the literal. The per-row test becomes `estaMarcada(detalles, i)`, and the occurrence read becomes `contarFilas(detalles)`. On top of those, `contarMarcadas` returns the `WDEntier4` count, and `sumarPrecios` returns the `WDMonetaire` sum for a level. The total expression moves unchanged into `recalcularTotal`, and its comment moves with it.

The order of the steps matters more than anything else here. The count must be taken before the possible reset. The price must be summed after it, so that a pick that was just undone is not charged. I keep the body of `modification` in that same order. First comes `contarMarcadas`, then the unchanged `if` that compares against `STC_MAXn` and calls `setValeur(0)` and `h.b`, and only after that `sumarPrecios`. Because `sumarPrecios` reads each row's current state when it runs, it sees the reset value just as the second inline loop does now. I keep the comment about running after the reset next to that call, since it still describes the behaviour.

I considered one shared helper that counts and sums in a single pass. That would break the ordering above, because the sum has to reflect the state after the reset. Two helpers that share the row predicate keep the rule in one place without merging steps that have to stay apart.

I also considered rebuilding the total in a loop from 1 to 6 with `owner.getVariableGlobale("gcyPRECIO_N" + k)`, as the handler already does when it writes the level price. That would remove the six chained `opPlus` calls. However, the total reads the `vWD_gcyPRECIO_*` fields directly, and I would have to confirm that those fields are the same objects the name lookup returns. They probably are, but the point of this change is to alter nothing, so I keep the field reads exactly as they are and only give the expression its own method.

The occurrence count is now read once in each helper instead of once per call. Nothing between the two reads adds or removes rows: the only thing in between is `setValeur(0)` on this switch and a message box. So both helpers see the same `filas` the single local used to hold. The local `filas` goes away from `modification`, because neither helper needs it passed in.

Take level 2 as an example, with `STC_MAX2` set to 2. The user ticks a third row, where the rows are priced 5.00, 2.50 and 1.00. Under the present code the first loop counts 3. Since 3 is above 2 and the value is 1, the box is set back to 0 and the message appears. The second loop then sums only the two rows still checked, giving 7.50. With the new helpers `contarMarcadas` returns 3, the same reset happens, and `sumarPrecios` returns 7.50, which goes into `gcyPRECIO_N2`. The total then adds base and all six level prices as before.

For a title-zone switch named `INT_3`, `esCasilla` is false. So `activerEcoute` registers no listener, and `modification` returns immediately after `super.modification()`, just as the two inline `startsWith` checks did. For a name like `CBOX_6` the digit is still "6", since the prefix length is 5.

The file header and the comment in `activerEcoute` describe behaviour that does not change, so they stay correct. I shorten the comment above the digit extraction so that it no longer claims a fixed five-character count and instead just says the digit follows the prefix. The project class `GWDPRB_CMovil` still holds the window as `mWD_WIN_Modificadores_New`, and nothing public changes. The constructor, `activerEcoute`, `modification` and the initialisation methods keep their signatures, so the window and its test keep working as they do now.

A test should pin down the boundary and the ordering. A third pick at a maximum of 2 must leave the box at 0, keep the level price at the two-row sum, and leave the total equal to base plus the level prices. A pick exactly at the maximum must stay checked and be priced. An `INT_` switch must never change a level price.

@@ -24,6 +24,8 @@
 	final String mNom;
 	final int mX, mY, mL, mH;
 	final boolean mVisible;
+	// Name prefix of the level-row switches; the level digit follows it.
+	static final String PREFIJO_CASILLA = "CBOX_";
 	public GWDOption_0 mWD_Option_0 = new GWDOption_0();
 
 	GWDFWIN_Modificadores_New$GWDMZ_INT(GWDFWIN_Modificadores_New owner, String nom, int x, int y, int l, int h, boolean visible)
@@ -33,25 +35,27 @@
 		mNom = nom; mX = x; mY = y; mL = l; mH = h; mVisible = visible;
 	}
 
+	private boolean esCasilla()
+	{
+		return mNom.startsWith(PREFIJO_CASILLA);
+	}
+
 	public void activerEcoute()
 	{
 		// INT_n switches of the title zones get no change listener here.
-		if (mNom.startsWith("CBOX_")) super.activerEcouteurModification();
+		if (esCasilla()) super.activerEcouteurModification();
 	}
 
 	// CBOX_n of a level row: a pick past the level's maximum is undone; the level's price and the total follow the picks.
 	public void modification()
 	{
 		super.modification();
-		if (!mNom.startsWith("CBOX_")) return;
-		// The level digit follows the five-character prefix: CBOX_4 gives 4, which selects
+		if (!esCasilla()) return;
+		// The level digit follows the prefix: CBOX_4 gives 4, which selects
 		// MZ_NIVEL4_DETALLES, STC_MAX4, STC_P4 and gcyPRECIO_N4.
-		String n = mNom.substring(5);
+		String n = mNom.substring(PREFIJO_CASILLA.length());
 		WDObjet detalles = owner.get("MZ_NIVEL" + n + "_DETALLES");
-		int filas = detalles.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
-		WDObjet marcados = new WDEntier4(0);
-		for (int i = 1; i <= filas; i++)
-			if (detalles.get(i).get(mNom).opEgal(1)) marcados.opInc();
+		WDObjet marcados = contarMarcadas(detalles);
 		// For example, with STC_MAX2 holding 2 and a count of 3, the box is set back to 0 before
 		// any price is summed.
 		if (getValeur().opEgal(1) && marcados.opSup(owner.get("STC_MAX" + n)))
@@ -59,13 +63,44 @@
 			setValeur(0);
 			h.b("Ha llegado al Máximo de Modificadores a seleccionar.");
 		}
-		WDObjet precio = new WDMonetaire();
 		// This runs after the possible reset and reads each row's current check state. Two checked
 		// rows priced 5.00 and 2.50 give 7.50.
+		owner.getVariableGlobale("gcyPRECIO_N" + n).setValeur(sumarPrecios(detalles, n));
+		recalcularTotal();
+	}
+
+	private int contarFilas(WDObjet detalles)
+	{
+		return detalles.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+	}
+
+	// A row counts as picked when its copy of this switch holds 1.
+	private boolean estaMarcada(WDObjet detalles, int i)
+	{
+		return detalles.get(i).get(mNom).opEgal(1);
+	}
+
+	private WDObjet contarMarcadas(WDObjet detalles)
+	{
+		WDObjet marcados = new WDEntier4(0);
+		int filas = contarFilas(detalles);
 		for (int i = 1; i <= filas; i++)
-			if (detalles.get(i).get(mNom).opEgal(1)) precio.setValeur(precio.opPlus(detalles.get(i).get("STC_P" + n)));
-		owner.getVariableGlobale("gcyPRECIO_N" + n).setValeur(precio);
-		// The total is rebuilt from the base price and all six level prices, not only level n.
+			if (estaMarcada(detalles, i)) marcados.opInc();
+		return marcados;
+	}
+
+	private WDObjet sumarPrecios(WDObjet detalles, String n)
+	{
+		WDObjet precio = new WDMonetaire();
+		int filas = contarFilas(detalles);
+		for (int i = 1; i <= filas; i++)
+			if (estaMarcada(detalles, i)) precio.setValeur(precio.opPlus(detalles.get(i).get("STC_P" + n)));
+		return precio;
+	}
+
+	// The total is rebuilt from the base price and all six level prices, not only level n.
+	private void recalcularTotal()
+	{
 		owner.mWD_MZ_ENCABEZADOS.mWD_EDT_TOTAL.setValeur(owner.vWD_gcyPRECIO_BASE.opPlus(owner.vWD_gcyPRECIO_N1).opPlus(owner.vWD_gcyPRECIO_N2).opPlus(owner.vWD_gcyPRECIO_N3).opPlus(owner.vWD_gcyPRECIO_N4).opPlus(owner.vWD_gcyPRECIO_N5).opPlus(owner.vWD_gcyPRECIO_N6));
 	}
 
